The periodic behavior alarm can be started and rescheduled, but nothing in the receiver can stop it. Once an alarm is set, it keeps firing ACTION_PERIODIC_ALARM at every interval until the app is uninstalled or the device reboots. Callers need a way to cancel the alarm stored in StateManager, and to learn whether an alarm was actually found and cancelled.

Today the receiver has two static entry points, newAlarm and rescheduleAlarm. Both build an intent with ACTION_PERIODIC_ALARM, restricted to this app's package, and wrap it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. rescheduleAlarm reads the stored request code from StateManager through getAlarmRequestCode and reuses it, so setRepeating replaces the existing alarm. The code provides a way to replace an alarm but no way to end one. A host that wants the behavior updates to stop, for example after a user opts out, has nothing to call. The alarm stays registered with AlarmManager and wakes the receiver on every interval.

The fix is a third static method that mirrors rescheduleAlarm's lookup. It reads the stored code, rebuilds the identical intent, and asks for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so the method never creates one just to cancel it. When one exists, the method passes it to alarmManager.cancel and also calls cancel on the PendingIntent itself. The method returns a boolean so the caller can tell the two outcomes apart. I considered pulling the intent construction into a shared helper used by all three methods. That would spread the change across newAlarm and rescheduleAlarm as well, though, and the two existing methods already repeat those two lines, so the new method follows the same style.

For edge cases: if getAlarmRequestCode returns an empty string or null, TextUtils.isEmpty catches it and the method returns false without touching AlarmManager. If a code is stored but the alarm is gone, FLAG_NO_CREATE yields null and the method also returns false. I leave the stored code in StateManager. A later rescheduleAlarm then reuses that code, and because the old PendingIntent was cancelled, FLAG_UPDATE_CURRENT simply creates a fresh one under the same code. Alarms made by newAlarm are only covered if their code ends up stored. PushManager keeps the code newAlarm returns, but whether it puts that code into StateManager still has to be checked.

Consider two examples. With a stored code of "12345" and an alarm set earlier by rescheduleAlarm, the present code offers nothing that stops it, and the alarm fires every getCacheExpirationInterval() * 1000 ms. Under the new method, the PendingIntent for code 12345 is found and cancelled, and the method returns true. With no stored code, the new method returns false and nothing else happens. The class header says "Both static methods build the same intent", which becomes false with a third method, so I update that comment to describe the cancel path as well.

A test should schedule via rescheduleAlarm, call the new method, and assert true. It should then check that a second call returns false, because the PendingIntent no longer exists. Finally it should check that no ACTION_PERIODIC_ALARM broadcast is scheduled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic behavior update. An alarm set by newAlarm or rescheduleAlarm broadcasts
  * ACTION_PERIODIC_ALARM to this app's package, and onReceive then injects its fields from the
- * global Dagger component and calls applyBehaviorChanges. Both static methods build the same
- * intent, so a PendingIntent made with an earlier request code matches the earlier one, and
- * FLAG_UPDATE_CURRENT reuses it. Both return the request code so the caller can keep it, and
- * rescheduleAlarm reads the stored code back from StateManager.
+ * global Dagger component and calls applyBehaviorChanges. All static methods build the same
+ * intent, so a PendingIntent made with an earlier request code matches the earlier one.
+ * FLAG_UPDATE_CURRENT reuses it when scheduling, and cancelAlarm looks it up with FLAG_NO_CREATE
+ * and cancels it. newAlarm and rescheduleAlarm return the request code so the caller can keep it,
+ * and rescheduleAlarm and cancelAlarm read the stored code back from StateManager.
  */
 package com.obsalio;
 
@@ -92,4 +93,31 @@
                 appConfig.getCacheExpirationInterval() * 1000, pendingIntent);
         return requestCode;
     }
+
+    /**
+     * Cancels the alarm set under the request code stored in StateManager, so no further periodic
+     * behavior updates fire. Returns true when a matching alarm was found and cancelled, and false
+     * when no code is stored or no matching PendingIntent exists. The stored code is kept, so a
+     * later rescheduleAlarm reuses it.
+     */
+    static boolean cancelAlarm(Context context) {
+        final StateManager stateManager = Obsalio.getObsalioComponent().stateManager();
+        final String alarmRequestCodeString = stateManager.getAlarmRequestCode();
+        if (TextUtils.isEmpty(alarmRequestCodeString)) {
+            return false;
+        }
+        final int requestCode = Integer.valueOf(alarmRequestCodeString);
+
+        Intent intent = new Intent(ACTION_PERIODIC_ALARM);
+        intent.setPackage(context.getPackageName());
+
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
